Playlists whose thumbnail has not been downloaded yet show a blank image slot in the list, which looks broken and leaves rows misaligned visually. The screen that uses the playlist adapter should be able to choose a placeholder image for rows with no thumbnail file. Screens that set nothing should keep today's behaviour of an empty image.

The adapter reads each row's thumbnail in bindView by passing the path made of the thumbnail directory, File.separator and the playlist id to BitmapFactory.decodeFile. The result goes straight into setImageBitmap. The existing comment already says decodeFile returns null when no file exists for the id, so in that case the ImageView is simply cleared. Nothing in the adapter lets the hosting screen say what to show instead. For a freshly synced playlist, or one whose thumbnail download failed, the row therefore shows an empty square.

I want an optional placeholder that the caller sets on the adapter. The existing constructor already matches SimpleCursorAdapter's (context, layout, cursor, from, to) signature, and the playlists screen calls it that way. Adding another constructor parameter would widen that signature and push every caller to change. A setter taking a drawable resource id keeps the constructor untouched. The placeholder stays opt-in, and the default of 0 means "no placeholder", which gives exactly today's behaviour. The setter also calls notifyDataSetChanged so rows already on screen rebind and pick up the placeholder without waiting for a scroll. A matching getter is cheap and lets the caller check what is set.

In bindView I decode into a local Bitmap first and then branch. If the bitmap is null and a placeholder id is set, the row gets setImageResource with that id. Otherwise it gets setImageBitmap with whatever was decoded, and that value may still be null when no placeholder is configured. Recycled row views matter here. Because every bind sets the image one way or the other, a view that showed a real thumbnail and is rebound to a row without one never keeps the stale bitmap. The reverse case is also covered: a view that showed the placeholder and is rebound to a row with a file gets the decoded bitmap. This needs an import of android.graphics.Bitmap, and the comment about decodeFile has to be reworded, because the image is no longer always left empty.

Here are some examples. Take a row with playlist_id "PL1" and no file named PL1 in the thumbnail directory. Today decodeFile returns null and the ImageView is blank. After the change, with no placeholder set, it is still blank. After setDefaultThumbnail is called with some drawable id, the row shows that drawable. For a row whose thumbnail file exists, both the present code and the new code show the decoded bitmap, whatever the placeholder setting is.

A test should pin down three things. The default (0) must still produce a null image for a missing file. A set placeholder must show for a missing file and never replace a real thumbnail. A view rebound from a row with a thumbnail to one without must end up with the placeholder rather than the old bitmap. The click listener, the title and description binding, and getItemId stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,11 +49,23 @@
 	}
 	private MMDbAdapter dbAdapter;
 	private Context ctx;
+	private int defaultThumbnailResId = 0;
 	public PlayListAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
 		super(context, layout, c, from, to);
 		dbAdapter = MMDbAdapter.getInstance(context);
 		ctx = context;
+	}
+	/**
+	 * Sets a drawable resource shown for playlists that have no thumbnail file yet. Pass 0 to
+	 * leave such thumbnails empty, which is the default.
+	 */
+	public void setDefaultThumbnail(int resId) {
+		defaultThumbnailResId = resId;
+		notifyDataSetChanged();
+	}
+	public int getDefaultThumbnail() {
+		return defaultThumbnailResId;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -86,9 +99,14 @@
 		final int playlistType = cursor.getInt(cursor.getColumnIndex("playlist_type"));
 		holder.title.setText(vm.getTitle());
 		holder.description.setText(vm.getDescription());
-		// decodeFile returns null when no thumbnail file exists for this id, so the image is left
-		// empty.
-		holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(Utils.getThumbnailDir(ctx)+File.separator+playlistId));
+		// decodeFile returns null when no thumbnail file exists for this id; the default thumbnail is
+		// shown then if one is set, otherwise the image is left empty.
+		Bitmap thumb = BitmapFactory.decodeFile(Utils.getThumbnailDir(ctx)+File.separator+playlistId);
+		if (thumb == null && defaultThumbnailResId != 0) {
+			holder.thumbnail.setImageResource(defaultThumbnailResId);
+		} else {
+			holder.thumbnail.setImageBitmap(thumb);
+		}
 		// A recycled row view gets a new listener each time it is rebound, replacing the previous
 		// row's listener.
 		convertView.setOnClickListener(new View.OnClickListener() {
